The factory always offers every extractor it knows, in one fixed order. An app that only plays a few audio formats still gets the image and video extractors, and it has no way to say which formats to probe first. Let callers choose the formats and their order for one factory, drop some from the current choice, read the choice back, and return to the default. A format left out must stay out even when the Content-Type header or the URI points to it. Invalid or empty choices should fail with IllegalArgumentException. Unconfigured factories must behave as today.

The order of extractors comes from one place today: g copies the reference EXTRACTOR_ORDER into a local and walks it with a loop that counts to the literal 21. Before that loop, the type derived from the Content-Type header goes in, then the type FileTypes.fromUri returns, as long as each is not -1 and the two differ. Nothing on the instance takes part in that decision, so two factories with different needs produce the same kinds of extractor in the same order.

The array is public and static, which looks like a way to customise it, but it is a poor one. Overwriting its elements changes the order for every factory in the process, and because the field is final nobody can put a shorter array there. Even if they could, the loop would run past the end of it, since it reads 21 entries whatever the length. So dropping a format is impossible, and reordering is only possible as a global side effect.

There is a second hole that a purely order-based fix would miss. The header and the URI both reach addExtractorForType directly, without consulting the order at all. If I only made the array configurable, an app that excluded MP4 would still get the MP4 extractors whenever a server sent video/mp4. The selection therefore has to be a rule for all three sources, not just for the final loop.

I keep a single array per factory that means two things at once: which types are allowed, and in what order the ones without a hint are probed. I considered a separate set of disabled types next to an order array, but then the two can disagree, for instance when a type is listed and disabled, and every reader has to combine them. With one array, membership is the permission and position is the priority. Exclusion is just a shorter array.

Another option is to let callers filter the array that g returns. That is awkward because they would have to recognise a format from the returned object, and the AC-3 case, for one, builds a HeaderExtractor that is told only an offset and a string, not a type number. It would also construct extractors only to throw them away. The type number is known inside g, so that is where the choice belongs.

Public configuration by bare integers would be unfriendly, so each selectable type gets a named constant. The values are the ones the header mapping already assigns and the ones g already compares with the result of FileTypes.fromUri, so they cannot be renumbered freely. I use the names in the default order and in the header mapping, which otherwise would keep its own set of bare numbers beside the public ones. The switch in addExtractorForType keeps its numeric labels such as case 0; the values are equal and rewriting it brings this feature nothing.

Type 13 needs care. The header mapping can produce it for text/vtt, yet the comment beside the check says addExtractorForType adds nothing for it, and the default order does not contain it. I give it a private constant so the mapping reads well, and I keep it out of what callers may select. Accepting it would let someone configure a factory that silently yields nothing. Under the new membership check a text/vtt header is skipped before the call, and the outcome for a default factory is the same as now.

Validation uses the default order as the list of known types, so -1, 13 and anything above 21 are refused with IllegalArgumentException. Duplicates in a chosen list are refused too, because the final loop would otherwise add the same format twice. An empty choice, or an exclusion that leaves nothing, is refused as well: a factory that can never offer an extractor is almost certainly a mistake, and it is better found at configuration time than as an unplayable stream later. Excluding a known type that is already absent is harmless and stays allowed.

Each check finishes before the field is assigned, so a refused call leaves the earlier selection intact. The selecting method clones what it is given before checking it, and the reading method returns a clone, so a caller holding either array cannot change the factory behind its back. The initial value is the shared default array itself, not a copy, which means an unconfigured factory still reads EXTRACTOR_ORDER at the time of the call exactly as g does today.

The configuration methods are synchronized, like d and g. A selection made on one thread is then visible to a probe on another, and g never sees a change halfway through ordering. They return the factory so that a choice can be made where the factory is created. The configuration affects only later calls; an array already handed out is not touched.

Take the case in the existing comment: the header is video/mp4, which gives type 8, and the URI gives 7. Today the types go in as 8, 7, then 5, 4, 12, 3, 10 and so on, and no setting changes that. With a default factory the new lines give the same sequence, since both 8 and 7 are in the default order. After excluding TYPE_MP4, the header type 8 fails the membership check, 7 goes first, and the loop continues with 5, 4, 12, 3, 10, never meeting 8.

A narrower case shows the ordering. Suppose the factory is limited to TYPE_MP3 and TYPE_AC3, that is 7 then 0, the header says audio/ac3, and the URI gives -1. The present lines put 0 first and then work through the other twenty types. The new lines put 0 first, because the header names a selected type, and then the loop adds only 7. Without the header the result is 7 then 0, so the hints still move a selected format to the front but cannot bring in a foreign one.

The comment about the length of the result has to move with this. It says the length can differ from 21, which no longer describes the general case; the honest statement is that it can differ from the number of selected types, since type 8 adds two extractors and type 15 may add none. One consequence deserves a line in the documentation of the MIDI constant: a factory limited to MIDI can return an empty array when that extension is absent. I do not turn that into an error, because the selection is valid and a missing extension is already treated quietly.

Tests should first pin the default: for no header, a header, a URI hint and both together, an unconfigured factory gives the same sequence as before. Then they should check that an excluded type stays out when the header names it and when the URI names it, that a custom order is followed, and that a hint still promotes a selected type. The refusals need cases for an unknown value, 13, a duplicate, an empty choice and excluding everything, each also checking that the previous selection survives. Finally, changing the array passed in or read back must not affect the factory, and configuring one factory must not affect another.

@@ -3,17 +3,58 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class DefaultExtractorsFactory implements ExtractorsFactory {
 
+    // Extractor types that can be selected. The values are compared with the result of
+    // FileTypes.fromUri, so they must not be renumbered.
+
+    /** AC-3 and E-AC-3. */
+    public static final int TYPE_AC3 = 0;
+    public static final int TYPE_AC4 = 1;
+    /** AAC in an ADTS stream. */
+    public static final int TYPE_ADTS = 2;
+    public static final int TYPE_AMR = 3;
+    public static final int TYPE_FLAC = 4;
+    public static final int TYPE_FLV = 5;
+    /** Matroska and WebM. */
+    public static final int TYPE_MATROSKA = 6;
+    public static final int TYPE_MP3 = 7;
+    /** MP4, both fragmented and unfragmented. This type adds two extractors. */
+    public static final int TYPE_MP4 = 8;
+    public static final int TYPE_OGG = 9;
+    /** MPEG program stream. */
+    public static final int TYPE_PS = 10;
+    /** MPEG transport stream. */
+    public static final int TYPE_TS = 11;
+    public static final int TYPE_WAV = 12;
+    public static final int TYPE_JPEG = 14;
+    /** MIDI. This type adds no extractor when the MIDI extension is missing. */
+    public static final int TYPE_MIDI = 15;
+    public static final int TYPE_AVI = 16;
+    public static final int TYPE_PNG = 17;
+    public static final int TYPE_WEBP = 18;
+    public static final int TYPE_BMP = 19;
+    /** HEIF and HEIC. */
+    public static final int TYPE_HEIF = 20;
+    public static final int TYPE_AVIF = 21;
+
+    // Known from the Content-Type header only. It has no extractor, so it cannot be selected.
+    private static final int TYPE_WEBVTT = 13;
+
     /**
-     * Default probe order of extractor types. It lists every type from 0 to 21 except 13, which
-     * adds no extractor. The loop in g reads exactly 21 entries, so this length must stay 21.
+     * Default probe order of extractor types. It lists every type that can be selected, and the
+     * selection methods reject any type that is missing here.
      */
-    public static final int[] EXTRACTOR_ORDER = {5, 4, 12, 8, 3, 10, 9, 11, 6, 2, 0, 1, 7, 16, 15, 14, 17, 18, 19, 20, 21};
+    public static final int[] EXTRACTOR_ORDER = {
+        TYPE_FLV, TYPE_FLAC, TYPE_WAV, TYPE_MP4, TYPE_AMR, TYPE_PS, TYPE_OGG,
+        TYPE_TS, TYPE_MATROSKA, TYPE_ADTS, TYPE_AC3, TYPE_AC4, TYPE_MP3, TYPE_AVI,
+        TYPE_MIDI, TYPE_JPEG, TYPE_PNG, TYPE_WEBP, TYPE_BMP, TYPE_HEIF, TYPE_AVIF
+    };
 
     public static final ExtensionLoader DEFAULT_FACTORY = new ExtensionLoader("androidx.media3.decoder.flac.FlacExtractor");
     public static final ExtensionLoader OPTIONAL_FACTORY = new ExtensionLoader("androidx.media3.decoder.midi.MidiExtractor");
@@ -26,21 +67,93 @@
     public int sniffFlags;
 
     /**
+     * The selected extractor types in probe order. A type that is not listed is never added, not
+     * even when the Content-Type header or the URI names it. The array is replaced, never modified.
+     */
+    private int[] extractorTypes = EXTRACTOR_ORDER;
+
+    /**
      * With an empty header map there is no Content-Type preference. The result is whatever the URI
-     * lookup gives for Uri.EMPTY, followed by the default order.
+     * lookup gives for Uri.EMPTY, if that type is selected, followed by the other selected types.
      */
     @Override
     public synchronized StreamExtractor[] d() {
         return g(Uri.EMPTY, new HashMap());
     }
 
+    /**
+     * Limits this factory to the given extractor types and probes them in the given order. The
+     * Content-Type header and the URI can still move a selected type to the front.
+     *
+     * @param extractorTypes The TYPE_ constants to use, each at most once.
+     * @return This factory.
+     * @throws IllegalArgumentException If no type is given, or a type is unknown or repeated. The
+     *     earlier selection then stays in place.
+     */
+    public synchronized DefaultExtractorsFactory setExtractorTypes(int... extractorTypes) {
+        if (extractorTypes.length == 0) {
+            throw new IllegalArgumentException("No extractor types selected");
+        }
+        // The caller keeps its array, so later changes to it must not reach this factory.
+        int[] selectedTypes = extractorTypes.clone();
+        for (int i = 0; i < selectedTypes.length; i++) {
+            checkExtractorType(selectedTypes[i]);
+            for (int j = 0; j < i; j++) {
+                if (selectedTypes[j] == selectedTypes[i]) {
+                    throw new IllegalArgumentException("Repeated extractor type: " + selectedTypes[i]);
+                }
+            }
+        }
+        this.extractorTypes = selectedTypes;
+        return this;
+    }
+
+    /**
+     * Removes the given extractor types from the current selection and keeps the order of the
+     * others. A known type that is not selected is ignored.
+     *
+     * @param excludedTypes The TYPE_ constants to remove.
+     * @return This factory.
+     * @throws IllegalArgumentException If a type is unknown or no type would remain. The earlier
+     *     selection then stays in place.
+     */
+    public synchronized DefaultExtractorsFactory excludeExtractorTypes(int... excludedTypes) {
+        for (int excludedType : excludedTypes) {
+            checkExtractorType(excludedType);
+        }
+        int[] remainingTypes = new int[this.extractorTypes.length];
+        int count = 0;
+        for (int selectedType : this.extractorTypes) {
+            if (!containsType(excludedTypes, selectedType)) {
+                remainingTypes[count++] = selectedType;
+            }
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException("All extractor types excluded");
+        }
+        this.extractorTypes = Arrays.copyOf(remainingTypes, count);
+        return this;
+    }
+
+    /** Selects all extractor types again, in the default order. */
+    public synchronized DefaultExtractorsFactory resetExtractorTypes() {
+        this.extractorTypes = EXTRACTOR_ORDER;
+        return this;
+    }
+
+    /** Returns a copy of the selected extractor types in probe order. */
+    public synchronized int[] getExtractorTypes() {
+        return this.extractorTypes.clone();
+    }
+
     // Orders the extractors: the one matching the Content-Type header first, then the one
-    // matching the URI, then the remaining ones in the default order.
+    // matching the URI, then the remaining ones in the selected order. Types that are not
+    // selected are left out in all three steps.
     public synchronized StreamExtractor[] g(Uri uri, Map responseHeaders) {
         // Stays -1 when the header is missing, empty or names an unlisted type. -1 means there is
         // no header preference.
         int extractorType;
-        int[] extractorOrder = EXTRACTOR_ORDER;
+        int[] extractorOrder = this.extractorTypes;
         ArrayList arrayList = new ArrayList(21);
         List list = (List) responseHeaders.get("Content-Type");
         // Only the first Content-Type value is used, and later values are ignored.
@@ -216,81 +329,82 @@
                     break;
             }
             // Several MIME types share one extractor type. For example, audio/eac3-joc, audio/ac3
-            // and audio/eac3 all map to 0, and the webm and matroska types all map to 6.
+            // and audio/eac3 all map to TYPE_AC3, and the webm and matroska types all map to
+            // TYPE_MATROSKA.
             switch (i) {
                 case 0:
                 case 18:
                 case 26:
-                    extractorType = 0;
+                    extractorType = TYPE_AC3;
                     break;
                 case 1:
-                    extractorType = 10;
+                    extractorType = TYPE_PS;
                     break;
                 case 2:
-                    extractorType = 11;
+                    extractorType = TYPE_TS;
                     break;
                 case 3:
                 case 15:
                 case 16:
                 case 30:
                 case 31:
-                    extractorType = 6;
+                    extractorType = TYPE_MATROSKA;
                     break;
                 case 4:
                 case 20:
                 case 25:
-                    extractorType = 3;
+                    extractorType = TYPE_AMR;
                     break;
                 case 5:
-                    extractorType = 21;
+                    extractorType = TYPE_AVIF;
                     break;
                 case 6:
                 case 7:
-                    extractorType = 20;
+                    extractorType = TYPE_HEIF;
                     break;
                 case 8:
-                    extractorType = 14;
+                    extractorType = TYPE_JPEG;
                     break;
                 case 9:
-                    extractorType = 18;
+                    extractorType = TYPE_WEBP;
                     break;
                 case 10:
                 case 21:
                 case 24:
-                    extractorType = 8;
+                    extractorType = TYPE_MP4;
                     break;
                 case 11:
-                    extractorType = 16;
+                    extractorType = TYPE_AVI;
                     break;
                 case 12:
-                    extractorType = 13;
+                    extractorType = TYPE_WEBVTT;
                     break;
                 case 13:
-                    extractorType = 19;
+                    extractorType = TYPE_BMP;
                     break;
                 case 14:
-                    extractorType = 17;
+                    extractorType = TYPE_PNG;
                     break;
                 case 17:
-                    extractorType = 5;
+                    extractorType = TYPE_FLV;
                     break;
                 case 19:
-                    extractorType = 1;
+                    extractorType = TYPE_AC4;
                     break;
                 case 22:
-                    extractorType = 9;
+                    extractorType = TYPE_OGG;
                     break;
                 case 23:
-                    extractorType = 12;
+                    extractorType = TYPE_WAV;
                     break;
                 case 27:
-                    extractorType = 4;
+                    extractorType = TYPE_FLAC;
                     break;
                 case 28:
-                    extractorType = 15;
+                    extractorType = TYPE_MIDI;
                     break;
                 case 29:
-                    extractorType = 7;
+                    extractorType = TYPE_MP3;
                     break;
                 default:
                     extractorType = -1;
@@ -299,28 +413,48 @@
         } else {
             extractorType = -1;
         }
-        // text/vtt maps to 13 and passes this check, but addExtractorForType adds nothing for 13.
-        if (extractorType != -1) {
+        // The header only reorders the selection and cannot add to it. text/vtt maps to
+        // TYPE_WEBVTT, which is never selected, so it is skipped here as well.
+        if (extractorType != -1 && containsType(extractorOrder, extractorType)) {
             addExtractorForType(extractorType, arrayList);
         }
         int uriExtractorType = FileTypes.fromUri(uri);
         // Skipping a URI type equal to the header type keeps that type from being added twice.
-        if (uriExtractorType != -1 && uriExtractorType != extractorType) {
+        if (uriExtractorType != -1 && uriExtractorType != extractorType
+                && containsType(extractorOrder, uriExtractorType)) {
             addExtractorForType(uriExtractorType, arrayList);
         }
-        // Example: Content-Type video/mp4 gives type 8. If the URI gives 7, the list starts 8, 7
-        // and continues 5, 4, 12, 3, 10, with 8 and 7 skipped here.
-        for (int i2 = 0; i2 < 21; i2++) {
+        // Example with the default selection: Content-Type video/mp4 gives type 8. If the URI
+        // gives 7, the list starts 8, 7 and continues 5, 4, 12, 3, 10, with 8 and 7 skipped here.
+        // With type 8 excluded, the list starts 7 and continues 5, 4, 12, 3, 10.
+        for (int i2 = 0; i2 < extractorOrder.length; i2++) {
             int extractorType2 = extractorOrder[i2];
             if (extractorType2 != extractorType && extractorType2 != uriExtractorType) {
                 addExtractorForType(extractorType2, arrayList);
             }
         }
-        // The array length can differ from 21, because type 8 adds two extractors and type 15 may
-        // add none.
+        // The array length can differ from the number of selected types, because type 8 adds two
+        // extractors and type 15 may add none.
         return (StreamExtractor[]) arrayList.toArray(new StreamExtractor[0]);
     }
 
+    private static boolean containsType(int[] types, int extractorType) {
+        for (int type : types) {
+            if (type == extractorType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The default order lists every type that can be selected, so it decides what is known.
+    private static void checkExtractorType(int extractorType) {
+        if (!containsType(EXTRACTOR_ORDER, extractorType)) {
+            throw new IllegalArgumentException("Unknown extractor type: " + extractorType);
+        }
+    }
+
+    // Does not look at the selection. g checks that before it calls this method.
     public final void addExtractorForType(int extractorType, ArrayList arrayList) {
         switch (extractorType) {
             case 0:
